Fetching sticker categories gives up after a single try. One dropped connection, timeout or temporary server error (such as a 503 during a deploy) makes the fetch return an expiry of 0, so the caller treats it as a failure even though trying again a moment later would probably work. An error status also only shows up as an unexplained NullPointerException in the log. Transient failures should be retried a few times, with a growing pause between tries, before the fetch is reported as failed. Permanent errors such as 404 should still fail at once, and the log should name the HTTP status.

Today fetchCategories takes the Call from service.getCategories(), runs execute() on the caller's thread and calls body() on the result straight away. Anything that goes wrong ends up in the single catch of Exception, which prints a stack trace and lets the method return 0. The caller reads that 0 as "no valid expiry", and its list stays unchanged. That part of the contract is fine. The weakness is that every failure is final. An IOException from a dropped socket or a read timeout is treated the same as a 404 or a malformed reply.

Error statuses have a second problem. For a 5xx, execute() does not throw. It returns a Response whose body() is null, and the next line dereferences response.categories, which throws a NullPointerException. The log then shows an NPE stack trace with no sign of the HTTP status that caused it. OkHttp probably retries some connection-level failures on its own, but it does not retry timeouts or server errors, so at this level nothing tries again.

I will make fetchCategories loop over a bounded number of attempts, MAX_ATTEMPTS = 3. Before each retry it sleeps, starting at INITIAL_RETRY_DELAY_MS = 500 and doubling each time. It keeps the Response object instead of calling body() immediately, so it can check isSuccessful() and code(). A Retrofit Call may only be executed once, so each retry runs call.clone(). That is the standard way to repeat the same request without calling service.getCategories() again.

What counts as retryable needs care. IOException from execute() means the network or the stream failed, and that is worth another try. For statuses, I retry 408, 429 and anything from 500 up, in a small isRetryableStatus helper. Any other unsuccessful status, such as 400, 401, 403 or 404, stops at once: asking again will not change the answer. In that case the method prints the status code to System.err and returns 0. Any other exception, such as a conversion failure inside toCategories or a null body on a success status, is still caught by the general catch, printed and returned as 0 without a retry. That matches today's handling of those cases. Gson may report some malformed bodies as an IOException, and such a reply would probably be retried. That costs at most two extra requests and cannot loop forever.

I considered an OkHttp interceptor for the retry, since buildRetrofit already adds one. But an interceptor that sleeps and re-proceeds inside the chain would also apply to any future endpoint on this client. It would also hide the status from fetchCategories, which is the only place that knows an expiry of 0 means failure. Keeping the loop in fetchCategories keeps the policy next to the contract it serves.

The sleep runs on the caller's thread. That thread already blocks on execute(), so this adds no new threading concern. The caller is probably a background loader that can afford the extra wait. The worst added delay is 500 ms plus 1000 ms, on top of the request times. Interruption must not be swallowed. The sleepBeforeRetry helper restores the interrupt flag and returns false, and fetchCategories then returns 0 at once instead of sending another request.

The list contract is unchanged. Conversion still runs through toCategories into a separate list before addAll, so a failure on any attempt leaves outCategories untouched. Because a successful reply returns immediately, the list is filled at most once. The signature, the meaning of the long it returns and the public toCategories are unchanged, so the loader's call site compiles and behaves as before whenever the first attempt succeeds. The header comment at the top still claims every failure is printed and returned as 0. I will update it to describe the retries, and I will fix the inline comment about body() being null for an error status, because the code now checks the status first.

Two examples. First, the server answers 503 and then 200 with two categories and expiryDate 1700000000. Today the 503 gives a null body, an NPE is printed, the method returns 0 and the list stays empty. With the retry, the 503 is retryable, the thread sleeps 500 ms, and the cloned call gets the 200. Two categories are appended and 1700000000 is returned. Second, the server answers 404. Today that is again an NPE trace and 0. Now it prints "Sticker categories request failed with HTTP 404" and returns 0 on the first attempt, without sleeping.

Tests with a mock web server should cover these cases. A retryable status followed by success fills the list and returns the expiry. Three retryable failures in a row return 0 and leave the list empty after exactly three requests. A 404 returns 0 after exactly one request. A connection reset on the first attempt is retried. A thread interrupted during the backoff returns 0 with its interrupt flag still set. The delays are constants, so a test pays at most 1.5 s per exhausted fetch.

The Response and IOException imports are the only new dependencies. Both come from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for the configured sticker service URL, with an auth interceptor on its
  * requests and Gson conversion of replies. fetchCategories runs the request on the caller's
  * thread, converts each JSON entry into a StickerCategory and appends them to the caller's list.
- * It returns the reported expiry time. Any failure is printed and returned as an expiry of 0.
+ * It returns the reported expiry time. Network failures and transient HTTP errors are retried a
+ * few times with a growing delay; a failure that persists, or any other failure, is printed and
+ * returned as an expiry of 0.
  */
 package com.altarel.IMP.stickers.network;
 
@@ -13,6 +15,7 @@
 import com.altarel.IMP.featuredtracks.network.AuthInterceptor;
 import com.altarel.IMP.stickers.model.StickerCategory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,12 +25,19 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 final class StickerService {
 
     public StickerNetworkService service;
+
+    /** Number of times a fetch is tried before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     public StickerService(Executor callbackExecutor) {
         AuthInterceptor authInterceptor = new AuthInterceptor();
@@ -71,19 +81,58 @@
     }
 
     public long fetchCategories(final List<StickerCategory> outCategories) {
-        final Call<CategoriesResponse> call = service.getCategories();
-        try {
-            // execute blocks until the reply arrives. body() is null for an error status, and the
-            // dereference below then throws into the catch.
-            final CategoriesResponse response = call.execute().body();
-            // Conversion finishes in a separate list before addAll, so a conversion failure leaves
-            // the caller's list untouched.
-            outCategories.addAll(toCategories(response.categories));
-            return response.expiryDate;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Call<CategoriesResponse> call = service.getCategories();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // execute blocks until the reply arrives.
+                final Response<CategoriesResponse> response = call.execute();
+                if (response.isSuccessful()) {
+                    // A null body throws into the catch below. Conversion finishes in a separate
+                    // list before addAll, so a conversion failure leaves the caller's list untouched.
+                    final CategoriesResponse body = response.body();
+                    outCategories.addAll(toCategories(body.categories));
+                    return body.expiryDate;
+                }
+                if (!isRetryableStatus(response.code()) || attempt == MAX_ATTEMPTS) {
+                    System.err.println("Sticker categories request failed with HTTP " + response.code());
+                    return 0;
+                }
+            } catch (IOException e) {
+                // Network failures are usually transient; try again unless this was the last attempt.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (!sleepBeforeRetry(retryDelayMs)) {
+                return 0;
+            }
+            retryDelayMs *= 2;
+            // A Retrofit call can only be executed once, so each retry runs a fresh copy.
+            call = call.clone();
         }
         // 0 tells the caller the fetch failed; the list is unchanged in that case.
         return 0;
     }
+
+    /** Timeouts, throttling and server errors may succeed when asked again; other errors will not. */
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Returns false if the thread was interrupted, in which case the fetch should stop. */
+    private static boolean sleepBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on the fetch.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
